Leaving the all-news screen does not stop its news request. The download carries on in the background, and when it ends the result is still handed to the screen that has been closed. If the screen is recreated while loading, the old request runs on beside the new one.

Once the user goes back, or the screen is destroyed for any other reason, the request should stop, and neither a late reply nor the failure caused by stopping it should reach the old screen. While the screen stays open, replies and genuine failures must arrive as they do now.

In `onCreate` the screen builds an `ApiCallbackHandler` around `this`, creates a call with `client.newCall(req)` and enqueues it in the same expression. Nothing keeps the `Call`, so no later code in the activity has any means of stopping it. `onBackPressed` starts the dashboard and calls `finish()` without touching the request, and there is no step for the screen being destroyed either. The request therefore lives as long as the network lets it, not as long as the screen.

That matters because the handler is bound to this particular activity. I know that on the news reply it posts a `NewsRefreshRunnable` through `runOnUiThread` on its `AllNewsActivity` target, and that it shows `newsList` and hides `progressBar`. After the user has left, all of that happens to views nobody sees, and the finished activity stays reachable through the handler until the call ends. What the handler does on a failure I still have to check, but if it shows a dialog, doing so on a finished activity would probably crash.

Take a server that needs 40 seconds, and a user who presses back after 5. At present the call keeps running for the other 35 seconds, and then the handler is invoked with the closed screen as its target. With the new code the call is cancelled at 5 seconds and the handler is never invoked. If instead the user waits, the reply arrives at 40 seconds and goes to the handler with the same `Call` and `Response` as before.

Recreation is the second example. If the activity is destroyed and rebuilt on rotation, which is probably the case here, each `onCreate` enqueues a fresh request. Three rotations during those 40 seconds leave four requests in flight, three of them for dead instances. Stopping the call in `onDestroy` leaves just the one that belongs to the living screen. The new instance still loads the news from scratch, as it does now; I am not trying to carry a download across instances.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure`, so a bare `cancel()` would replace a late reply with an immediate failure delivered to a screen that is going away, which might well be worse than today. The handler has to be shielded from that, so I put a small `Callback` between OkHttp and the handler. It forwards both outcomes while the screen is in use and swallows them afterwards. I could put the check into `ApiCallbackHandler` itself, but it takes a numeric argument and a target and probably serves other screens too, so the rule about this screen's lifetime belongs here.

The obvious test inside that callback would be `call.isCanceled()`, and I decide against it. OkHttp also cancels a call on its own when a limit on the whole call runs out, and the client may have such a limit configured. With `isCanceled()` a timeout on an open screen would then be swallowed and the user would be left with a spinner that never stops. A separate `newsDropped` flag says exactly what I mean: this screen has let go of the request. Failures of any other origin still reach the handler.

The flag is written on the main thread and read on an OkHttp worker thread, so it is `volatile`. The order in `dropNewsCall` counts as well: the flag is set before `cancel()`, because the failure can arrive on the worker right after the cancellation and must already find it set. `newsCall` itself is only used on the main thread and needs no such care. It can be null if `onCreate` does not get as far as the request, hence the check before cancelling.

I drop the request in two places. `onDestroy` covers every orderly way out, but Android may run it some time after `finish()`, particularly while another activity is starting, so `onBackPressed` does it straight away. Running `dropNewsCall` twice is harmless, since the flag just stays true and cancelling a cancelled or completed call does nothing. When a reply is discarded, the wrapper has to close the `Response`, because the handler will not be there to consume the body and the connection would otherwise leak.

A narrow window remains. If the handler has already been given the response and is reading its body when the user leaves, the read fails inside the handler, and a runnable already posted to the main thread still runs. The first depends on how the handler treats a read error, which is worth checking separately. Both windows are short compared with the whole wait for the server, which is what this closes.

A test should use a local server with a delayed reply. Pressing back before the reply should leave the call cancelled and the handler untouched, both for `onResponse` and `onFailure`; destroying the activity without back should give the same. With the screen left open, a normal reply and a dropped connection should each reach the handler exactly once. One more case should let a whole-call limit expire on an open screen and expect the failure to be delivered, since that is what separates the flag from `isCanceled()`.

@@ -15,11 +15,15 @@
 import app.ui.NewsEntry;
 import app.ui.RestClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AllNewsActivity extends BaseActivity {
     // Application instance
@@ -31,6 +35,10 @@
     public ProgressBar pBar = null;
     /** The same bar under the name the news reply uses. */
     public ProgressBar progressBar;
+    /** The news request, kept so that leaving the screen can stop it. */
+    private Call newsCall = null;
+    /** Set on the main thread once the screen is left, read on the OkHttp worker thread. */
+    private volatile boolean newsDropped = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,28 @@
         ApiCallbackHandler cb = new ApiCallbackHandler(1, this);
         Request req = RestClient.buildGetRequest("https://www.blackstoneamoffice.com/api/appdata.aspx?Request_Type=News_All", null);
         // enqueue returns at once. The response is handled by ApiCallbackHandler on an OkHttp
-        // worker thread after onCreate finishes.
-        client.newCall(req).enqueue(cb);
+        // worker thread, unless the screen has been left by then.
+        newsCall = client.newCall(req);
+        newsCall.enqueue(new OpenScreenCallback(cb));
 
         // Attach news item on click listener
         newsList.setOnItemClickListener(new ItemClickDispatcher(this, 1));
+    }
+
+    // Covers every way out of the screen, not just the back button
+    @Override
+    public final void onDestroy() {
+        dropNewsCall();
+        super.onDestroy();
+    }
+
+    /** Stops the news request if it is still running and keeps its outcome from the handler. */
+    private void dropNewsCall() {
+        // The flag goes first, as cancelling makes OkHttp report a failure.
+        newsDropped = true;
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
     }
 
     // Return to the home dashboard
@@ -84,6 +109,35 @@
         Intent intent = new Intent(this, HomeDashboardView.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // onDestroy can come a good while after finish, so stop the request now
+        dropNewsCall();
         finish();
     }
+
+    /** Passes the outcome of the news request to the handler only while the screen is in use. */
+    private final class OpenScreenCallback implements Callback {
+        private final Callback handler;
+
+        OpenScreenCallback(Callback handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Not call.isCanceled(): OkHttp also cancels calls that run out of time
+            if (!newsDropped) {
+                handler.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (newsDropped) {
+                // The handler will not read the body, so release the connection here
+                response.close();
+                return;
+            }
+            handler.onResponse(call, response);
+        }
+    }
 }
